ItemLayout mirrors end-aligned children from the physical right edge no matter which way the layout runs. Subclasses already pass direction-relative offsets, such as the end padding plus the end margin for a trailing switch. In a right-to-left layout such a child still lands at the right edge, offset by the left padding, instead of at the left edge. Start-aligned children stay on the left as well.

Placement should follow the layout direction the way the total-width helper already does. End alignment should mean the right edge in left-to-right layouts and the left edge in right-to-left ones. Left-to-right results must not change.

The class has two placement entry points. placeView decodes a flag word: clearing bit 4 sets isEndAligned and clearing bit 8 sets isBottomAligned. It then hands off to placeViewAt. With isEndAligned set, placeViewAt computes getMeasuredWidth() - left - view.getMeasuredWidth(). Without it, the offset is used as a plain left coordinate. Neither branch looks at the layout direction, so "end" always means the physical right edge and "start" always means the physical left edge.

That clashes with the rest of the class. getTotalWidth adds getMarginStart and getMarginEnd, and its own comment says it holds in both layout directions. Callers rely on the same idea. SwitchItemView places its switch with getPaddingEnd() + marginEnd as the offset and flags 8, which is end aligned and not bottom aligned. In a left-to-right layout that puts the switch at the right edge, inset by the end padding.

In a right-to-left layout, getPaddingEnd() returns the left padding, yet the child is still mirrored from the right edge. The switch ends up on the wrong side with the wrong inset. The measuring side already reserves space by start and end margins, so measurement and placement disagree there. Subclasses that place a leading icon or title with a start offset probably hit the same problem in the opposite direction.

The fix belongs in placeViewAt, because every path ends there. I want the horizontal test to be "count from the right edge when the child is end aligned in left-to-right, or start aligned in right-to-left". That is isEndAligned != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL). The vertical rule is unaffected by direction and stays bottom-from-bottom, top-from-top. I put the direction check in a small private helper so that placeViewAt reads as one decision per axis. getLayoutDirection sits at the same API level as getMarginStart, which the file already calls, so there is no new platform requirement.

The current body has a structural trap I have to remove at the same time. After computing mirrored coordinates, it does not lay the child out itself. It calls placeView with flags 12, which decodes to isEndAligned false and isBottomAligned false, and that comes back into placeViewAt to reach the plain view.layout branch. Once "not end aligned" means "mirror from the right" in right-to-left layouts, that hop would mirror the already mirrored coordinate back again. It would then call placeView with 12 again, and repeat until the stack overflows.

So the new body computes newLeft and newTop directly and makes exactly one view.layout call. This also collapses the four nested branches, three of which existed only to pick the hop, into two expressions. I considered keeping the recursion and passing a direction-adjusted flag word instead. That would tie placeViewAt's correctness to the bit meanings in placeView and keep the indirection, for no gain.

Another option is to have callers pass physical offsets and leave the helper alone. That would push a direction check into every subclass, and SwitchItemView's getPaddingEnd() argument shows that callers already think in relative terms. Flipping in one place matches how they use it.

Here is an example with a parent 400 wide, a child 100 wide, offset 16 and flags 8. Under the present lines the child is laid out at left 284 in both directions. Under the new lines it is still 284 in left-to-right, because fromRight is true. In right-to-left, fromRight is false and the child sits at left 16, hugging the left edge, which is the end edge there. A second example uses flags 12 and offset 16 in right-to-left. Today that gives left 16. Now it gives 284, the start side. Vertical results are identical in both cases: with bottom alignment, parent height 120, top 8 and child height 40 still give 72.

For edge cases, a horizontally centered child like the one LoadingView places at (width - childWidth) / 2 lands in the same spot either way when width - childWidth is even, because mirroring a centered offset then returns the same offset; when it is odd, the mirrored result is one pixel further right. A child wider than the parent produces a negative newLeft in the mirrored case, exactly as today. Bit 2 still zeroes the top before placeViewAt runs, because placeView's decoding is untouched. Only its comment changes, to say that end follows the layout direction.

The file header describes placement as "from the left/top or mirrored from the right/bottom edge". That becomes false, so I rewrite it in start and end terms. I also give placeViewAt a short doc comment saying the horizontal offset is relative to the start edge, or to the end edge when end aligned. The 284 arithmetic example stays in the inline comment because it is still the right-edge case.

A test should cover these cases. Flags 8, 12, 0 and 4 in a left-to-right parent must produce exactly the coordinates the current code produces. The same flags in a right-to-left parent must swap the horizontal side while keeping the vertical coordinate. Calling placeViewAt with isEndAligned false in a right-to-left parent must not recurse and must lay the child out once.

@@ -1,9 +1,10 @@
 /*
  * Abstract ViewGroup base with helpers for subclasses that measure and place their own children.
  * measureChild builds each child's measure specs from its layout params, using the parent's
- * already measured size for MATCH_PARENT. placeViewAt then positions the child from the left/top
- * or mirrored from the right/bottom edge, and placeView translates a bit-flag word into those
- * choices. The total-size helpers add a child's margins to its measured size, and centerVertical
+ * already measured size for MATCH_PARENT. placeViewAt then positions the child from the start/top
+ * or mirrored from the end/bottom edge, where start is the right edge in a right-to-left layout,
+ * and placeView translates a bit-flag word into those choices. The total-size helpers add a
+ * child's margins to its measured size, and centerVertical
  * gives a centering offset.
  */
 package id;
@@ -60,34 +61,38 @@
         return startMargin + view.getMeasuredWidth() + endMargin;
     }
 
+    /**
+     * Lays the child out at the given offsets. The horizontal offset is measured from the start
+     * edge, or from the end edge when isEndAligned is set; in a right-to-left layout the start
+     * edge is the right one. The vertical offset is measured from the top, or from the bottom when
+     * isBottomAligned is set.
+     */
     public final void placeViewAt(View view, int left, int top, boolean isEndAligned, boolean isBottomAligned) {
-        if (isEndAligned) {
-            // Mirroring measures left from the right edge: parent 400, left 16 and child 100 give
-            // 284.
-            int newLeft = getMeasuredWidth() - left - view.getMeasuredWidth();
+        int childWidth = view.getMeasuredWidth();
+        int childHeight = view.getMeasuredHeight();
 
-            if (isBottomAligned) {
-                int newTop = getMeasuredHeight() - top - view.getMeasuredHeight();
-                // Flags 12 set bits 4 and 8, so placeView passes false for both alignments, and
-                // this call reaches the plain layout branch with the computed coordinates.
-                placeView(this, view, newLeft, newTop, 12);
-            } else {
-                placeView(this, view, newLeft, top, 12);
-            }
-        } else if (isBottomAligned) {
-            int newTop = getMeasuredHeight() - top - view.getMeasuredHeight();
-            placeView(this, view, left, newTop, 12);
-        } else {
-            view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
-        }
+        // A child is counted from the right edge when it is end aligned in a left-to-right layout
+        // or start aligned in a right-to-left one. Mirroring measures left from the right edge:
+        // parent 400, left 16 and child 100 give 284.
+        boolean fromRight = isEndAligned != isLayoutRtl();
+        int newLeft = fromRight ? getMeasuredWidth() - left - childWidth : left;
+        int newTop = isBottomAligned ? getMeasuredHeight() - top - childHeight : top;
+
+        view.layout(newLeft, newTop, newLeft + childWidth, newTop + childHeight);
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void placeView(ItemLayout itemLayout, View view, int left, int top, int flags) {
         boolean isEndAligned;
         boolean isBottomAligned;
         
-        // Bit 2 forces the top to 0, and clearing bit 4 or bit 8 turns on end or bottom mirroring,
-        // so flags 0 mirrors both ways from the given top.
+        // Bit 2 forces the top to 0, and clearing bit 4 or bit 8 turns on end or bottom alignment,
+        // so flags 0 aligns to both end and bottom from the given offsets. End follows the layout
+        // direction: flags 8 puts a child at the right edge in a left-to-right layout and at the
+        // left edge in a right-to-left one.
         boolean safeTop = !((flags & 2) != 0);
         int layoutTop = safeTop ? top : 0;
 
